The settings tests prove that a submit stores the new value, but never that it leaves everything else alone. A profile save could wipe the email or mobile number, and changing one alert number could blank the other three. A password change could leave the old password working, and a refused password change could still reach the server. Loaded alert numbers that are cleared could be sent as empty. The tests should pin all of this down, checking the server directly where the app cannot show the result.

Today most of the per-screen tests follow one shape: load, change a value, submit, wait for the confirmation toast, reopen, and check that the changed value came back. That proves writes land. It says nothing about what the same submit does to the values it was not meant to touch. Most of these screens send a whole form at once, so a bug that sends an empty or stale field alongside the changed one would pass every current test.

The profile test is the plainest case. It reads the name, email and mobile number after the picture has loaded, changes only the name, submits, and on reopen waits for the new name and stops there. If the update wiped the email, nothing would notice. I want the reopened screen to show the email and mobile number exactly as they were loaded. Rather than repeat the literal values a second time, I capture them into locals right after the existing three assertions. Those assertions stay, so the captured values are already pinned. After the await on the new name, I compare the reopened fields with the locals. The await on the name is the sign that the reply has filled the screen, the same reasoning the test already uses for the picture.

The alerts test changes all four numbers at once. So it cannot tell a screen that sends every field from one that only sends what changed and blanks the rest on the server. I add a test that loads vehicle 1 the way the existing test does, waiting for the engine field to read 9444056789. It types only a new towing number, 9800000002, submits, and waits for the same "Alert numbers of TN09BX2020 updated." toast. Then it reopens. This time the choose call waits on the towing field for 9800000002, since that is the field that proves the fresh load has arrived. The other three must then read 9444056789 for engine and speed and 9444011122 for geofence, the values the existing test asserts before its own changes.

The empty-field refusal is only checked on a fresh screen where no vehicle's numbers were ever loaded. The riskier case is a user who loads a vehicle and then clears every field. I add a test that does exactly that: choose vehicle 1, set all four alert fields to the empty string, and submit. It expects "Atleast one number is required !". Then it reopens and checks that all four original numbers are still there, which shows the refusal happened before anything was sent. I loop over the four field ids for the clearing, because four near-identical type calls would only obscure that the point is "all of them".

There is a question of which check the screen runs first. The offline test shows that typing a number with no vehicle loaded gives "Select a Vehicle !". The fresh-screen test shows that with nothing typed the number check fires. With a vehicle chosen the vehicle check should pass, so the number check is the one that should answer. If the app ordered these differently, the test would say so, which is useful in itself.

Password change is where the server has to be asked directly, and the current test already does that once. It builds the Customer_Login URL for demo2 with the encoded password and reads the whole reply through a Scanner with the "\A" delimiter, then checks for "true" in quotes. It proves the new password works. It does not prove the old one, demo456, stopped working, which is the actual point of changing a password. I want both checks: the new password signs in and the old one does not.

Writing that a second and third time inline would repeat the URL building and the Scanner block. The privacy test already has its own copy of the Scanner block for fetching pages. So I pull the reading into one helper that returns the whole body of a URL. On top of it sits a second helper that says whether the server signs demo2 in with a given password. The changePassword test then reads as two plain assertions, and the privacy loop asserts on the fetched page in one line.

In the fetch helper I guard the Scanner with hasNext and return an empty string for an empty body. Before, an empty reply made next() throw NoSuchElementException, which errored the test. Now the empty string simply fails the contains check, so the test still fails for the same reason and nothing is loosened. This also keeps the negative case honest: if the server answered a wrong password with an empty body, the old code would have errored where I expect false.

Take the change to "sea%2089" as an example. Today the test asserts the stored preference and that the server accepts "sea%2089", encoded by URLEncoder as sea%252089 in the query. Afterwards the same acceptance is checked through the helper, and the server is also asked about demo456 and must reply without "\"true\"". A server that added the new password without replacing the old would now fail, where today it passes.

The refusal test has the mirror gap. It checks the toast twice, for sea788 and then SEA789 against sea789. Both checks are against a toast only, so a screen that showed the warning but also sent the request would go unnoticed. After the second toast I ask the server whether demo456 still signs in, which must be true. None of sea789, sea788 or SEA789 may. The refusal is client-side and synchronous with the click, so by the time the toast is awaited any request the screen wrongly fired has at least been started. I accept that small window rather than add a sleep; the check still catches a screen that updates on refusal in the usual case.

All of this rests on each test starting from the server's initial state for demo2, which the existing tests already depend on. Otherwise changePassword would break every later sign-in with demo456. So I assume the base class resets it; that still has to be checked if test order ever seems to matter.

The new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. The header comment says two tests fetch URLs from the server directly. With the refusal test now doing so as well, that becomes three, and I correct the count.

Nothing existing is dropped. The literal checks in profile and alerts stay, and the changePassword assertion on the new password keeps its meaning through the helper. The privacy test still asserts the same title for each page. Apart from assertFalse and Scanner's hasNext, the new code reuses only calls the file already makes: open, reopen, choose, type, text, awaitToast and await, plus Global.Customer_Login, URLEncoder, URL and Scanner.

@@ -4,7 +4,7 @@
  * container. Most tests submit new values, wait for the confirmation toast, then go back and
  * reopen the screen so the values are reloaded from the server. Vehicle lists and their values
  * arrive by replies on AsyncTask threads, so the helpers poll the main looper instead of checking
- * once. Two tests also fetch URLs from the server directly to check what it holds.
+ * once. Three tests also fetch URLs from the server directly to check what it holds.
  */
 package com.raldeno.vtsexpert;
 
@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
         await(() -> expected.equals(phones(screen)));
     }
 
+    /** The whole reply body the server gives for url, or "" if the body is empty. */
+    private static String fetch(String url) throws Exception {
+        // The "\A" delimiter makes Scanner return the whole reply body as one token.
+        try (Scanner reply = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "";
+        }
+    }
+
+    /** Whether the server itself signs demo2 in with password, asked directly rather than through the app. */
+    private static boolean serverTakes(String password) throws Exception {
+        String signIn = Global.Customer_Login + "username=demo2&password=" + URLEncoder.encode(password, "UTF-8");
+        // A sign-in the server accepts carries "true" in quotes.
+        return fetch(signIn).contains("\"true\"");
+    }
+
     @Test
     public void overSpeed() throws Exception {
         CustomerDashboard dash = settings();
@@ -168,6 +184,44 @@
     }
 
     @Test
+    public void alertsClearedAfterLoadingAreRefused() throws Exception {
+        CustomerDashboard dash = settings();
+        View screen = open(dash, R.id.btn_alerts);
+        choose(screen, 1, R.id.et_engine_alert, "9444056789");
+        // With a vehicle chosen and its numbers loaded, emptying all four fields must still be
+        // refused, and nothing is sent, so the reopened screen shows the numbers as they were.
+        for (int field : new int[]{R.id.et_speed_alert, R.id.et_towing_alert, R.id.et_gfence_alert, R.id.et_engine_alert}) {
+            type(screen, field, "");
+        }
+        screen.findViewById(R.id.btn_alert_submit).performClick();
+        awaitToast("Atleast one number is required !");
+        screen = reopen(dash, R.id.btn_alerts);
+        choose(screen, 1, R.id.et_engine_alert, "9444056789");
+        assertEquals("9444056789", text(screen, R.id.et_speed_alert));
+        assertEquals("9444011122", text(screen, R.id.et_towing_alert));
+        assertEquals("9444011122", text(screen, R.id.et_gfence_alert));
+    }
+
+    @Test
+    public void alertsKeepUnchangedNumbers() throws Exception {
+        CustomerDashboard dash = settings();
+        View screen = open(dash, R.id.btn_alerts);
+        choose(screen, 1, R.id.et_engine_alert, "9444056789");
+        // Only the towing number is changed; the other three go back as loaded and must come back
+        // the same after the reopen.
+        type(screen, R.id.et_towing_alert, "9800000002");
+        screen.findViewById(R.id.btn_alert_submit).performClick();
+        awaitToast("Alert numbers of TN09BX2020 updated.");
+        screen = reopen(dash, R.id.btn_alerts);
+        // The towing field is the one that changed, so it serves as the sign that the fresh values
+        // have loaded.
+        choose(screen, 1, R.id.et_towing_alert, "9800000002");
+        assertEquals("9444056789", text(screen, R.id.et_engine_alert));
+        assertEquals("9444056789", text(screen, R.id.et_speed_alert));
+        assertEquals("9444011122", text(screen, R.id.et_gfence_alert));
+    }
+
+    @Test
     public void mobileRegistration() throws Exception {
         CustomerDashboard dash = settings();
         View screen = open(dash, R.id.btn_mobile_registration);
@@ -193,6 +247,8 @@
         assertEquals("Coastal Travels", text(screen, R.id.et_profile_name));
         assertEquals("meena@coastal-travels.example", text(screen, R.id.et_profile_email));
         assertEquals("9444056789", text(screen, R.id.et_profile_mobile_no));
+        String email = text(screen, R.id.et_profile_email);
+        String mobile = text(screen, R.id.et_profile_mobile_no);
         // The new name contains "&", so it must reach the server and come back unchanged for the
         // reopened screen to match.
         type(screen, R.id.et_profile_name, "Coastal Tours & Travels");
@@ -200,6 +256,9 @@
         awaitToast("Profile updated.");
         View again = reopen(dash, R.id.btn_user_profile);
         await(() -> "Coastal Tours & Travels".equals(text(again, R.id.et_profile_name)));
+        // Only the name was changed, so the email and mobile number come back as they were loaded.
+        assertEquals(email, text(again, R.id.et_profile_email));
+        assertEquals(mobile, text(again, R.id.et_profile_mobile_no));
     }
 
     @Test
@@ -217,13 +276,9 @@
         awaitToast("PASSWORD UPDATE SUEEESSFULLY.");
         // This stored value is what the next start signs in with.
         assertEquals("sea%2089", VTSUtils.getPreference(dash).getString("password", ""));
-        // the server holds the password as typed
-        String signIn = Global.Customer_Login + "username=demo2&password=" + URLEncoder.encode("sea%2089", "UTF-8");
-        // The "\A" delimiter makes Scanner return the whole reply body as one token, which must
-        // contain "true" in quotes.
-        try (Scanner reply = new Scanner(new URL(signIn).openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(reply.next().contains("\"true\""));
-        }
+        // the server holds the password as typed, and the one it replaced no longer signs in
+        assertTrue(serverTakes("sea%2089"));
+        assertFalse(serverTakes("demo456"));
         // the next start signs in by itself with the stored password, which the server now takes
         launch(CustomerDashboard.class, awaitStarted(Robolectric.buildActivity(LoginActivity.class).setup().get()));
     }
@@ -243,6 +298,12 @@
         type(screen, R.id.et_new_pwd, "SEA789");
         screen.findViewById(R.id.btn_password_submit).performClick();
         awaitToast("Password and Confirm password doesn't match !");
+        // Both refusals happen before anything is sent, so the server still takes only the old
+        // password.
+        assertTrue(serverTakes("demo456"));
+        for (String refused : new String[]{"sea789", "sea788", "SEA789"}) {
+            assertFalse(serverTakes(refused));
+        }
     }
 
     @Test
@@ -259,9 +320,7 @@
             assertEquals(pages[i][0], ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
             String url = shadowOf((WebView) dialog.findViewById(android.support.design.R.id.text2)).getLastLoadedUrl();
             assertEquals(Global.BASE + pages[i][1], url);
-            try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-                assertTrue(page.next().contains("<title>" + pages[i][2] + "</title>"));
-            }
+            assertTrue(fetch(url).contains("<title>" + pages[i][2] + "</title>"));
             // The dialog is closed before the next button, so the next getLatestDialog returns the
             // dialog that button opened.
             dialog.findViewById(R.id.btn_close).performClick();
